Copying a carrier's balance query message takes too many steps today. The user taps the message, waits for the "请选择" dialog, and picks "复制". Nothing on the screen confirms what ended up on the clipboard. Copying is the most common action here, so a long press on any of the three carrier messages should copy it straight away and show a short confirmation naming the carrier. If a message is blank, the user should be told there is nothing to copy. The tap-and-dialog flow with "复制" and "发送" must keep working exactly as it does now.

The activity shows three `TextView`s, `mobileMessageText`, `unicomMessageText` and `telecomMessageText`, and a public `showSelectDialog(View)`. That method casts the tapped view to a `TextView` and opens an `AlertDialog` titled "请选择" with the items "复制" and "发送". A separate `CheckPhoneBalanceDialogListener` handles those items and calls the static `copyToClipboard(String, Context)`, which trims the text and puts it on the text-only clipboard. The only listener `onCreate` registers itself is a click listener on `backView`. `showSelectDialog` is public and takes a `View`, so the message views are probably wired to it through the layout's onClick attribute.

The gap is in the interaction. Copying always costs a tap, a dialog and a second tap. `copyToClipboard` itself gives no feedback, so from this file's point of view the user never learns what was copied. A long press is the usual Android gesture for copying text, and on these three views it currently does nothing.

I make the activity implement `View.OnLongClickListener` beside the existing `View.OnClickListener`, and register `this` on the three message views right after they are looked up in `onCreate`. I prefer this to three anonymous listeners because the class already uses the same pattern for clicks: one `onClick` switches on `view.getId()`. A single `onLongClick` that does the same keeps the style. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing in the layout has to change.

The new `onLongClick` resolves the carrier name from the view id through a small private static helper. It maps `R.id.moblie_message` to "移动", `R.id.unicom_message` to "联通" and `R.id.dianxin_message` to "电信", and returns null for anything else. The misspelled `moblie_message` id stays as it is, because that is the id the layout defines. If the helper returns null, `onLongClick` returns false so the event is not consumed. That cannot happen with the current registrations, but it keeps the method honest if someone registers another view later.

For a known view, the method reads the text and calls the existing `copyToClipboard(text, this)`. Passing `this` matches how the dialog listener passes the activity as the context. Reusing that method means a long-press copy behaves exactly like the dialog's copy, including the trimming. I do not change `copyToClipboard` at all: the dialog listener calls it as a static method with the activity's `activity` field, and that call has to keep compiling and behaving the same.

Feedback comes from `Toast.makeText(..., Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. The success message is "已复制" + carrier + "余额查询短信", so the user sees which carrier's code went to the clipboard. That matters because the three messages sit next to each other and are easy to mix up.

Blank text is the one real edge case. If the view's text is empty or only whitespace, `copyToClipboard` would put an empty string on the clipboard and silently replace whatever the user had copied before. So I check `text.trim().length() == 0` first. In that case I skip the copy and show carrier + "暂无可复制的查询短信". I still return true there, so the long press is consumed and no click-driven dialog opens over the message. I use `trim().length() == 0` rather than `isEmpty()` to match the trimming `copyToClipboard` already does.

Returning true from a handled long press also matters for the tap path. Android does not deliver the click after a consumed long press, so the user does not get both a copy and the "请选择" dialog. A short tap is not affected: it still goes to `showSelectDialog`. "复制" and "发送" still go to `CheckPhoneBalanceDialogListener`, and "取消" still goes to `CheckPhoneBalanceDismissListener`, unchanged.

Some comments need updating. The header says the user copies or sends "through a choice dialog", which stops being the only way, so it gains a sentence about the long press. The doc comment on `showSelectDialog` also gets a sentence saying a long press skips the dialog, so anyone reading it knows the two paths coexist. The `copyToClipboard` comment about trimming stays true.

Take a mobile message whose text is "YE " with a trailing space. Today a long press on it does nothing; the user has to tap, pick "复制", and then "YE" is on the clipboard with no confirmation. With the change, a long press puts "YE" on the clipboard and shows "已复制移动余额查询短信". If the telecom view's text is empty, a long press today does nothing. With the change it shows "电信暂无可复制的查询短信" and leaves the clipboard alone.

A test should check three things for each of the three ids: a long press copies the trimmed text, the toast names the right carrier, and the return value is true. It should also check that whitespace-only text leaves the clipboard unchanged, and that a short tap still opens the two-item dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows balance query messages for three carriers and lets the user copy or send one of them
- * through a choice dialog. The back button and the top bar back icon both leave with the
+ * through a choice dialog. A long press on a message copies it at once and confirms with a
+ * short toast naming the carrier. The back button and the top bar back icon both leave with the
  * right-hand slide animation.
  */
 package com.talvitia.sududa;
@@ -14,11 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitia.sududa.bean.Coordinate;
 
 public class CheckPhoneBalanceActivity extends SududaActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView unicomMessageText, mobileMessageText, telecomMessageText;
 	private TextView topBarTitle;
@@ -72,6 +74,11 @@
 
 		telecomMessageText = (TextView) findViewById(R.id.dianxin_message);
 
+		// 长按直接复制对应运营商的余额查询短信
+		mobileMessageText.setOnLongClickListener(this);
+		unicomMessageText.setOnLongClickListener(this);
+		telecomMessageText.setOnLongClickListener(this);
+
 		findViewById(R.id.moblie_title);
 
 		int densityDpi = mApplication.getDensityDpi();
@@ -86,8 +93,50 @@
 	}
 
 	/**
+	 * 长按余额查询短信时直接复制，并用Toast提示复制了哪个运营商的短信
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String carrier = getCarrierName(view.getId());
+		if (carrier == null) {
+			return false;
+		}
+		String text = ((TextView) view).getText().toString();
+		if (text.trim().length() == 0) {
+			// Nothing to copy; keep whatever is already on the clipboard.
+			Toast.makeText(this, carrier + "暂无可复制的查询短信",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(text, this);
+		Toast.makeText(this, "已复制" + carrier + "余额查询短信",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 根据余额查询短信控件的id返回对应的运营商名称
+	 * 
+	 * @param viewId
+	 *            控件id
+	 * @return 运营商名称，不是余额查询短信控件时返回null
+	 */
+	private static String getCarrierName(int viewId) {
+		switch (viewId) {
+		case R.id.moblie_message:
+			return "移动";
+		case R.id.unicom_message:
+			return "联通";
+		case R.id.dianxin_message:
+			return "电信";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The tapped view must be a TextView because it is cast. That same view is passed to the
-	 * listener that handles "复制" and "发送".
+	 * listener that handles "复制" and "发送". A long press skips this dialog and copies at once.
 	 */
 	public void showSelectDialog(View view) {
 		final TextView messageText = (TextView) view;
